A pending close retry whose saved pre-token is empty blocks a pending open retry. The switch retry calibrator always prefers the close step. If the close bean exists but has no pre-token, every run stops at the "close pre-token empty" failure, and a perfectly retryable open step 2 is never attempted. Because the close bean keeps existing, this repeats on every calibration.

The close step should keep its priority only when it can actually be retried. Otherwise the usable open step should run. Cases where neither step is usable should report what they report today.

Today `execute` decides which step to resume by looking only at whether a bean exists. If `PreTokenUtil.hasCloseRetryBean()` is true it calls `retryCloseStep2` and returns that result, whatever it is. Only when no close bean exists does it look at `hasOpenRetryBean()`. The decision about whether the close bean is usable happens later, inside `retryCloseStep2`. That method returns `CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY` when the bean is null or its pre-token is empty, without ever starting the close process.

Those two rules combine badly. A close bean can exist yet be unusable. In that case `execute` commits to the close path, the close path refuses to run, and the open bean is left untouched. `shouldExecute` still returns true because at least one bean exists, so the calibrator is invoked again on the next pass. It makes the same choice and fails the same way. Nothing in this flow starts the close step, so the empty-token close bean is probably never cleared here. An open step 2 that has everything it needs is therefore starved indefinitely.

Take an example. The close bean has an empty pre-token and stored trace id "t1". The open bean has pre-token "abc" and stored trace id "t2". Under the present lines, `execute` logs start, enters the close branch, logs the "ClosePreToken is empty, skip retry" warning, and returns a failure with `CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY`. The open process is never constructed. Under the new lines, `execute` sees that the close bean cannot be retried and the open bean can. It logs that it is falling back, calls `retryOpenStep2`, swaps in "t2" as the trace id, runs `openStep2`, and returns that step's own result.

The intended priority is still worth keeping. The header comment states that close goes first and that one call handles at most one pending step. When both beans are usable, the close step still runs alone and the open step waits for a later call. I am not changing that. I am only narrowing when the close branch wins: it wins when the close bean is usable, or when the open bean is not usable either. The second half of that condition matters. If both beans lack a pre-token, or the close bean is unusable and there is no open bean, the call still goes down the close path and returns `CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY`, exactly as now. A caller that keys on that error code sees no difference in those cases.

One alternative the code suggests is to have `execute` try close and, on any failure, fall through to open. That would change results in a case I do not want to touch. A close step that genuinely ran and failed would then be followed by an open step in the same call, which breaks the "one call, one step" rule. It would also overwrite the close failure with whatever open returns. The only failure that justifies moving on is the one where the close step never starts, and that is decided purely by the bean's contents. So the check belongs before the branch, not after the result.

A second alternative is to make `shouldExecute` require a usable bean. I am leaving it alone. It is what the calibration manager consults before running this calibrator, and changing it changes whether the calibrator runs at all. It also turns a reported error into silence, which could hide a broken bean. The starvation problem is fully solved inside `execute`, so I keep the change there.

To make `execute` and the step methods agree, the usability rule should live in one place. I am adding a small private static helper that takes a `SwitchStep2RetryBean` and returns true only when it is non-null and `TextUtils.isEmpty(getPreToken())` is false. `retryCloseStep2` and `retryOpenStep2` will use it in place of their inline null-or-empty conditions. They keep their existing warnings and error codes. If the rule ever changes, for example by also requiring some other field, `execute` cannot then pick a bean that the step method rejects. That mismatch is exactly the class of bug being fixed. Both step methods are public static, so their signatures and behaviour stay as they are.

In `execute` I read `hasCloseRetryBean()` and `hasOpenRetryBean()` once into locals and reuse them for the branches. This keeps the existence check and the usability check referring to the same moment. The usability flags are computed only when the corresponding `has...` is true, so `getCloseRetryBean()` or `getOpenRetryBean()` is not consulted for a bean that is reported absent. The step methods still fetch their bean again themselves. That is harmless, because they re-check usability and return the dedicated error if the bean changed in between.

Now the final fallthrough. The comment says it is reached only when neither bean exists, and that stays true. The close branch is skipped while a close bean exists only when the open bean is usable. A usable open bean implies `hasOpen` is true, so the open branch catches it. The `SWITCH_BUILD_REQUEST_PARAMS_FAILED` return therefore still covers only the no-bean case.

When the close branch is skipped in favour of open, I log a warning saying so, with the caller's trace id. Otherwise the log would show only the open retry and leave no trace of why the pending close bean was ignored. The existing start and end logs in `execute` stay unchanged. The header comment currently says open is tried "only when no close bean is present", which becomes false. I am rewording it to add the case where the close bean has no pre-token while the open bean has one.

Edge cases I am checking:
- Close usable, open absent: close runs.
- Close usable, open usable: close runs, open waits.
- Close unusable, open usable: open runs, which is the fix.
- Close unusable, open unusable: close path, same error code as before.
- Close absent, open present with empty token: open path, `OPEN_FIND_STEP2_PRE_TOKEN_EMPTY` as before.
- Close present but `getCloseRetryBean()` returns null: unusable. It falls to open if open is usable; otherwise it returns the close error as today.

A test should mock `PreTokenUtil` and pin these rows. The key assertions are that `openStep2` is invoked with the open bean's stored trace id when the close bean has an empty pre-token and the open bean has one. It should also assert that `closeStep2` is not invoked in that case. Finally, it should assert that the returned code is still `CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY` when neither bean carries a pre-token.

@@ -1,8 +1,9 @@
 /*
  * Resumes an interrupted second step of closing or opening the switch, using retry data kept by
  * PreTokenUtil. shouldExecute is true when either a close or an open retry bean exists. execute
- * tries close first and tries open only when no close bean is present, so one call handles at most
- * one pending step. Each retry uses the trace id stored with its bean when that id is non-empty,
+ * tries close first and tries open only when no close bean is present, or when the close bean has
+ * no pre-token while the open bean has one, so one call handles at most one pending step. Each
+ * retry uses the trace id stored with its bean when that id is non-empty,
  * and returns the step's own result.
  */
 package app.calibrate;
@@ -24,14 +25,24 @@
     @Override
     public Result2<Void> execute(Context context, String traceId) {
         LogUtil2.logInfo(TAG, String.format("[%s] executeSwitchRetry start", traceId));
-        // Close has priority: when both beans exist, only the close step runs on this call.
-        if (PreTokenUtil.hasCloseRetryBean()) {
+        boolean hasClose = PreTokenUtil.hasCloseRetryBean();
+        boolean hasOpen = PreTokenUtil.hasOpenRetryBean();
+        boolean closeRetryable = hasClose && isRetryable(PreTokenUtil.getCloseRetryBean());
+        boolean openRetryable = hasOpen && isRetryable(PreTokenUtil.getOpenRetryBean());
+        // Close has priority: when both beans can be retried, only the close step runs on this call.
+        // A close bean without a pre-token never starts its step, so it must not block an open bean
+        // that can be retried; the close path is still taken when the open bean is unusable too.
+        if (hasClose && !closeRetryable && openRetryable) {
+            LogUtil2.logWarn(TAG, String.format(
+                    "[%s] ClosePreToken is empty, retry open step2 instead", traceId));
+        }
+        if (hasClose && (closeRetryable || !openRetryable)) {
             Result2<Void> result = retryCloseStep2(context, traceId);
             LogUtil2.logInfo(TAG, String.format("[%s] executeSwitchRetry end, success=%b, errCode=%d",
                     traceId, Result2.isSuccess(result), result.getCode()));
             return result;
         }
-        if (PreTokenUtil.hasOpenRetryBean()) {
+        if (hasOpen) {
             Result2<Void> result = retryOpenStep2(context, traceId);
             LogUtil2.logInfo(TAG, String.format("[%s] executeSwitchRetry end, success=%b, errCode=%d",
                     traceId, Result2.isSuccess(result), result.getCode()));
@@ -47,8 +58,7 @@
         SwitchStep2RetryBean closeRetryBean = PreTokenUtil.getCloseRetryBean();
         // A bean without a pre-token cannot be retried, so the step is not started and a dedicated
         // error code is returned instead.
-        if (closeRetryBean == null
-                || TextUtils.isEmpty(closeRetryBean.getPreToken())) {
+        if (!isRetryable(closeRetryBean)) {
             LogUtil2.logWarn(TAG, String.format("[%s] ClosePreToken is empty, skip retry", traceId));
             return Result2.failure(SwitchErrorCodes.CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY);
         }
@@ -67,8 +77,7 @@
     public static Result2<Void> retryOpenStep2(Context context, String traceId) {
         LogUtil2.logInfo(TAG, String.format("[%s] retryOpenStep2 start", traceId));
         SwitchStep2RetryBean openRetryBean = PreTokenUtil.getOpenRetryBean();
-        if (openRetryBean == null
-                || TextUtils.isEmpty(openRetryBean.getPreToken())) {
+        if (!isRetryable(openRetryBean)) {
             LogUtil2.logWarn(TAG, String.format("[%s] OpenPreToken is empty, skip retry", traceId));
             return Result2.failure(SwitchErrorCodes.OPEN_FIND_STEP2_PRE_TOKEN_EMPTY);
         }
@@ -86,6 +95,12 @@
 
     private static final String TAG = "SwitchRetryCalibrate";
 
+    // A bean can be retried only when it exists and carries a pre-token; execute and the step
+    // retries share this rule so that execute never picks a bean the step would reject.
+    private static boolean isRetryable(SwitchStep2RetryBean retryBean) {
+        return retryBean != null && !TextUtils.isEmpty(retryBean.getPreToken());
+    }
+
     @Override
     public CalibrateType getType() {
         return CalibrateType.SWITCH_RETRY;
